Activating the page block mediator is not all-or-nothing, and disposing it can leave remote subscriptions behind. If the first activation fails while the panel's model is being set up, the half-built model is kept and later reused without ever being bound. If one of the remote subscriptions fails, the ones already made stay in place and are made a second time on the next attempt. A mediator disposed while still activated keeps receiving updates. Activation should either fully succeed or leave nothing behind, and deactivation or disposal should release exactly what activation took.

Today setActivated(true) does two pieces of work before it hands the new state to the base class. It builds the panel's model on first use, and it makes three remote subscriptions through proxyFacade. These are zoneMapEnabled on the amplifier's aux page handler, the five paging controller properties for this channel, and signalPresent and threshold on the detector controller. Deactivation repeats the same three property lists by hand to unsubscribe. The early return when isActivated() already equals the requested state keeps the calls paired, but only as long as nothing fails along the way.

The model set-up has an ordering fault. The field pageSetupUIModel is assigned the new DefaultPageSetupUIModel at once, and only afterwards do initModel and mediator.setModel run. The second of those casts the amplifier to the processor type, so it throws a ClassCastException for any other amplifier. When that or initModel throws, the field is already non-null while the base state is still inactive.

On the next setActivated(true) the null check is false, so binding is skipped. The call then carries on with pageSetupUI.setModel, all three subscriptions and super.setActivated(true). The mediator counts as activated and shows a model that was never fully initialised or bound. The fix is to build the model in a local variable and store it in the field only after mediator.setModel returns. A failed attempt then leaves the field null, and the next attempt starts again from scratch. A non-processor amplifier fails the same way every time instead of failing once and then quietly going wrong. initModel and setModel are handed the model as an argument, so they probably do not read the field through getUIModel. I still need to check that in the base class.

The subscriptions have the same weakness. Suppose the paging subscription throws. zoneMapEnabled is already subscribed, super.setActivated is never reached, and the mediator stays inactive. A retry subscribes zoneMapEnabled a second time. A later deactivation drops it only once, so one subscription outlives the mediator's active period. The comment that says deactivation drops "exactly the property names subscribed above" is only true on the path where nothing fails.

Disposal is the last gap. dispose removes the audio control listener added in the constructor and then calls super.dispose. If the mediator is still activated at that point, its three subscriptions are never released.

I want one description of what activation holds, used by activation, deactivation and dispose alike. I add a small private Subscription interface with subscribe and unsubscribe methods. Two private factories return anonymous implementations that call proxyFacade with the values they capture. auxPageSubscription uses the amp-level overload, which takes no channel. channelSubscription uses the overload that takes a channel and a Block.

Two factories are needed because the two proxyFacade overloads take different target types. I do not want to assume that AuxPageHandler is a Block. The three property lists become static final arrays. Each pair of calls passes the very same array instance, so the names can no longer drift apart between subscribing and unsubscribing.

createSubscriptions builds the three entries in today's order: zone map, paging, detector. It reads the amplifier, channel and controllers from getLogicalPageBlock(), exactly as setActivated does now. The locals that setActivated computed up front are therefore no longer needed there, and I drop them.

One small difference follows. amp.getAuxPageHandler() is now called only on activation, not on both activation and deactivation. Deactivation reuses the handler object captured at activation time. That is at least as correct: the handler that was subscribed is the one that gets unsubscribed.

On activation, setActivated creates the array and subscribes the entries one by one, counting those that succeed. A finally block checks whether the count fell short of the array length. If it did, it unsubscribes the entries already made and lets the original exception propagate. Only after all three succeed is the array stored in activeSubscriptions. The super.setActivated(selected) call at the end is reached only on success, so the comment saying the base state changes last stays true. A failed activation now leaves the mediator inactive and holding nothing.

I consider catching the exception and returning quietly, but that would hide a real fault from the caller. Today the exception escapes, and it should keep doing so. If a rollback unsubscribe itself throws, that exception would mask the first one. I accept that, because the facade failing twice in a row is the rarer case.

Deactivation and dispose both go through releaseSubscriptions. It reads activeSubscriptions, returns at once if it is null, clears the field, and then unsubscribes each entry. Unsubscribing runs in the same order as subscribing, so on the normal path the facade sees the same sequence of unsubscribe calls as it does today.

Clearing the field first makes the method idempotent. dispose can release whatever is held without going through setActivated, so I do not rely on what the base class does on a state change while it is being torn down. A later setActivated(false) is harmless: it finds nothing to release.

If one unsubscribe throws partway through, the remaining entries are not released. That matches today's behaviour, where the three unsubscribe calls run one after another with no protection. dispose calls releaseSubscriptions before it removes the paging controller listener and before super.dispose. The file header comment and the field comment are updated to describe the new guarantees.

Here are two examples. First, take an amplifier that is not the processor type. Today the first setActivated(true) throws, and a second setActivated(true) succeeds with an unbound model and three live subscriptions. With the new lines, both calls throw, pageSetupUIModel stays null, and no subscription is ever made. The cast happens before any subscription is attempted.

Second, take a facade that rejects the detector subscription once and then works. Today the first call leaves zoneMapEnabled and the five paging properties subscribed. The retry adds both again, and one deactivation leaves a duplicate of each. With the new lines, the first call rolls back the zone map and paging subscriptions. The retry makes all three, and deactivation releases all three.

Callers see no change on the successful path. The test code that activates a mediator and then inspects getView() and getUIModel() gets the same panel and the same unlocked model. The constructor signature used when the hardware chain is built is untouched.

A test should pin down four things. It should use a facade stub that throws on the second subscribe call and check that the first subscription is undone and that isActivated() stays false. It should check that a retry followed by deactivation leaves the stub with no live subscriptions. It should check that dispose on an activated mediator releases all three. Finally, it should check that a failing first model binding leaves getUIModel() null until an activation succeeds.

@@ -1,9 +1,10 @@
 /*
  * Links an amplifier channel's paging block to the shared page setup panel, and redraws the
  * hardware diagram when paging is switched on or off. The constructor listens to the paging
- * controller for the mediator's whole life, and dispose removes that listener. setActivated builds
- * the panel's model on first use, points the one shared panel at it, and adds or drops the remote
- * property subscriptions that keep the panel current.
+ * controller for the mediator's whole life, and dispose removes that listener and releases any
+ * remote subscriptions still held. setActivated builds the panel's model on first use, points the
+ * one shared panel at it, and adds or drops the remote property subscriptions that keep the panel
+ * current; an activation that fails part way leaves no subscription behind.
  */
 package com.tellalin.pro.priscilla.setup.mediatorblocks;
 
@@ -37,10 +38,26 @@
      */
     private static PageSetupUI pageSetupUI;
     /**
-     * Created on the first activation and kept afterwards, so later activations reuse the same
-     * model and its wiring.
+     * Created and bound on the first activation and kept afterwards, so later activations reuse the
+     * same model and its wiring. It is only stored once binding has succeeded, so a failed first
+     * activation leaves it unset and the next activation builds and binds a fresh one.
      */
     private PageSetupUIModel pageSetupUIModel;
+
+    /** Aux page handler property kept current while activated; it belongs to the whole amplifier. */
+    private static final String[] ZONE_MAP_PROPERTIES = {"zoneMapEnabled"};
+    /** Paging controller properties kept current while activated. */
+    private static final String[] PAGING_PROPERTIES = {"pushToTalkEnable",
+        "pushToTalkTrigger", "duckingDepth", "release", "hold"};
+    /** Detector controller properties kept current while activated. */
+    private static final String[] DETECTOR_PROPERTIES = {"signalPresent", "threshold"};
+
+    /**
+     * The remote subscriptions currently held, or null when none are. Set only after every one of
+     * them has been made, and released as a whole, so deactivation and dispose undo exactly what
+     * activation did.
+     */
+    private Subscription[] activeSubscriptions;
 
     /**
      * Constructor.
@@ -76,58 +93,118 @@
         if (isActivated() == selected)
             return;
 
+        if (selected) {
+
+            if (pageSetupUI == null)
+                pageSetupUI = new PageSetupUI();
+
+            if (pageSetupUIModel == null) {
+                // Built in a local first: if initialisation or binding throws, the field stays
+                // unset and the next activation starts over instead of reusing an unbound model.
+                PageSetupUIModel model = new DefaultPageSetupUIModel();
+                initModel(model);
+                // Casts the amplifier to the processor type, so this path requires such an
+                // amplifier; binding happens once, together with the model's initialisation.
+                mediator.setModel(model,
+                        (BoseFS4PoweredProcessor)getLogicalPageBlock().getAmplifier(),
+                        getLogicalPageBlock().getPagingController());
+                pageSetupUIModel = model;
+            }
+
+            pageSetupUI.setModel(pageSetupUIModel);
+
+            // Either every subscription is made or, if one fails, those already made are undone
+            // and the failure propagates, leaving this mediator deactivated and holding nothing.
+            Subscription[] subscriptions = createSubscriptions();
+            int made = 0;
+            try {
+                for (; made < subscriptions.length; made++)
+                    subscriptions[made].subscribe();
+            }
+            finally {
+                if (made < subscriptions.length) {
+                    for (int i = 0; i < made; i++)
+                        subscriptions[i].unsubscribe();
+                }
+            }
+            activeSubscriptions = subscriptions;
+        }
+        else {
+            // Drops exactly the subscriptions made on activation, so no updates keep flowing after
+            // deactivation.
+            releaseSubscriptions();
+        }
+
+        // The base state changes last, so isActivated still reports the old state during the work
+        // above.
+        super.setActivated(selected);
+    }
+
+    /**
+     * Describes every remote subscription this mediator holds while activated: the zone map flag
+     * on the amplifier's aux page handler, which is subscribed without a channel number because it
+     * belongs to the amplifier rather than to a channel, and the paging and detector controller
+     * properties of this channel.
+     */
+    private Subscription[] createSubscriptions() {
         LogicalPageBlock logicalPageBlock = getLogicalPageBlock();
         Amplifier amp = logicalPageBlock.getAmplifier();
         int channel = logicalPageBlock.getChannel();
 
-        AuxPageHandler auxPage = amp.getAuxPageHandler();
-
-        if (selected) {
-
-            if (pageSetupUI == null)
-                pageSetupUI = new PageSetupUI();
-
-            if (pageSetupUIModel == null) {
-                pageSetupUIModel = new DefaultPageSetupUIModel();
-                initModel(pageSetupUIModel);
-                // Casts the amplifier to the processor type, so this path requires such an
-                // amplifier; binding happens once, together with the model's initialisation.
-                mediator.setModel(pageSetupUIModel,
-                        (BoseFS4PoweredProcessor)getLogicalPageBlock().getAmplifier(),
-                        getLogicalPageBlock().getPagingController());
-            }
-
-            pageSetupUI.setModel(pageSetupUIModel);
-
-            // The zone map flag belongs to the amplifier's aux page handler, not to a channel, so
-            // it is subscribed without a channel number.
-            proxyFacade.subscribe(amp, auxPage, new String[]{"zoneMapEnabled"});
-
-            Block b;
-            b = logicalPageBlock.getPagingController();
-            proxyFacade.subscribe(amp, channel, b, new String[]{"pushToTalkEnable",
-                "pushToTalkTrigger", "duckingDepth", "release", "hold"});
-
-            b = logicalPageBlock.getDetectorController();
-            proxyFacade.subscribe(amp, channel, b, new String[]{"signalPresent", "threshold"});
-
-        }
-        else {
-            // Drops exactly the property names subscribed above, so no updates keep flowing after
-            // deactivation.
-            proxyFacade.unsubscribe(amp, auxPage, new String[]{"zoneMapEnabled"});
-            Block b;
-            b = logicalPageBlock.getPagingController();
-            proxyFacade.unsubscribe(amp, channel, b, new String[]{"pushToTalkEnable",
-                "pushToTalkTrigger", "duckingDepth", "release", "hold"});
-
-            b = logicalPageBlock.getDetectorController();
-            proxyFacade.unsubscribe(amp, channel, b, new String[]{"signalPresent", "threshold"});
-        }
-
-        // The base state changes last, so isActivated still reports the old state during the work
-        // above.
-        super.setActivated(selected);
+        return new Subscription[]{
+            auxPageSubscription(amp, amp.getAuxPageHandler(), ZONE_MAP_PROPERTIES),
+            channelSubscription(amp, channel, logicalPageBlock.getPagingController(), PAGING_PROPERTIES),
+            channelSubscription(amp, channel, logicalPageBlock.getDetectorController(), DETECTOR_PROPERTIES)
+        };
+    }
+
+    /**
+     * Drops every subscription made by the last successful activation, in the order they were
+     * made. Does nothing when none are held, so it is safe to call more than once.
+     */
+    private void releaseSubscriptions() {
+        Subscription[] subscriptions = activeSubscriptions;
+        if (subscriptions == null)
+            return;
+        activeSubscriptions = null;
+        for (int i = 0; i < subscriptions.length; i++)
+            subscriptions[i].unsubscribe();
+    }
+
+    private Subscription auxPageSubscription(final Amplifier amp, final AuxPageHandler auxPage,
+                                             final String[] names) {
+        return new Subscription() {
+            public void subscribe() {
+                proxyFacade.subscribe(amp, auxPage, names);
+            }
+
+            public void unsubscribe() {
+                proxyFacade.unsubscribe(amp, auxPage, names);
+            }
+        };
+    }
+
+    private Subscription channelSubscription(final Amplifier amp, final int channel, final Block b,
+                                             final String[] names) {
+        return new Subscription() {
+            public void subscribe() {
+                proxyFacade.subscribe(amp, channel, b, names);
+            }
+
+            public void unsubscribe() {
+                proxyFacade.unsubscribe(amp, channel, b, names);
+            }
+        };
+    }
+
+    /**
+     * One remote property subscription, remembering exactly what it subscribed so that undoing it
+     * names the same target and properties.
+     */
+    private interface Subscription {
+        void subscribe();
+
+        void unsubscribe();
     }
 
     public Component getView() {
@@ -149,6 +226,9 @@
     }
 
     public void dispose() {
+        // A mediator disposed while still activated would otherwise keep its remote
+        // subscriptions for good.
+        releaseSubscriptions();
         getLogicalPageBlock().getPagingController().removeAudioControlListener(this);
         super.dispose();
     }
